A Video only ever plays its HLS source. When its list holds an MP4 or another type, the address still comes from the first HLS entry, and it is empty if there is none. A screen that needs another type must search the list itself, and it cannot hand its choice on with the video.

Let a Video carry an optional preferred MIME type that decides the address, falling back to HLS and then to empty. Callers should also be able to get the chosen source itself. The preference must survive parcelling, count in equality and stay out of the JSON. Existing construction and results without a preference must not change.

The `url` property is where this model decides what gets played. It takes the first entry in `sources` whose `type` equals `ContentType.HLS.mimeType`, returns its `src`, and falls back to an empty string when the list is null or has no such entry. That rule is fixed inside the getter, so nothing about the instance can influence it, even though `sources` is a list whose entries each carry their own type.

The gap shows up in two ways. A video that has only an MP4 gives an empty address, although there is something to play. A video with both HLS and MP4 always gives the HLS one, even when the screen knows that its player or its download feature wants the file. The caller can walk `sources` by hand, but the result is a loose string beside the Video, and the next component that receives the Video and reads `url` is back on HLS.

So the choice belongs on the instance. I add a last constructor property, `preferredType`, a nullable string that defaults to null. Since this is a data class, a screen gets its variant with `copy(preferredType = "video/mp4")` and passes that on like any other Video. A function taking a MIME type would answer the question once, but it would not travel with the object, which is the part that is actually missing. Making `url` fall back to any source at all would be shorter still, but it would change what today's callers get for a video without HLS, and they may rely on the empty string to mean that nothing is playable.

The selection itself goes into a new computed property, `selectedSource`, and `url` becomes the `src` of that or an empty string. I want the source exposed because, once the address is no longer always HLS, a player needs to know which type it has been given, and guessing that from the address would be poor. The order is the first source of the preferred type if one is set and present, then the first HLS source, then null. The explicit null check on `preferredType` matters: without it, an unset preference could match a source whose own type happened to be null, if the source model allows that.

Take a video whose only source has type `video/mp4` and src `a.mp4`. Under the present getter `url` is empty. Under the new one it is still empty with no preference, and it becomes `a.mp4` once the preference is `video/mp4`. Now put an HLS entry with src `b.m3u8` in front of that MP4. Today `url` is `b.m3u8`, and it stays so without a preference. With `video/mp4` it becomes `a.mp4`, and with `video/webm`, which the list lacks, it falls back to `b.m3u8`.

The comparison stays an exact `==`, the same way HLS is matched now. A preference written in different letter case from the source therefore does not match and falls through to HLS. I prefer that to having one rule for the preferred type and another for HLS. When several sources share the preferred type, the first one wins, as already happens with HLS.

This class writes its parcel by hand, so the new value has to be added on both sides in the same position. I put it at the very end, after `poster`, in `writeToParcel` and in `createFromParcel`, so every earlier read keeps its place. `writeString` and `readString` carry null, so no presence flag is needed, and the value goes into the constructor without the `!!` used for `poster`. The header comment spells out the field order and would become false, so it needs the extra field too.

The preference is a local playback choice, not something the backend sends, so Moshi should leave it alone. Marking the property `@Transient` does that: Moshi skips transient fields, and for a constructor parameter it requires a default value, which null supplies. A decoded Video therefore always starts without a preference, and an encoded one does not gain an extra key.

For callers, the position and the default are what keep things compatible. The carousel test builds a Video with nine positional arguments, and that still compiles because the tenth is optional. The analytics events and the adapter only hold a Video, so their declarations are unaffected. One visible consequence is that the preference takes part in the generated `equals`, so two copies that differ only in it are no longer equal. I think that is right, since they can play different things, but code that compares videos to detect a change should probably be checked with that in mind.

Tests should pin the selection table: no preference, a preference that is present, one that is absent with HLS available, one that is absent without HLS, and a null source list. They should also pin a parcel round trip with the preference set and with it null, checking that `poster` and the preference both come back intact, because a mismatch in order would show there. A last case should decode JSON and confirm that the preference is null, then encode a video that has one and confirm that the key is absent.

@@ -1,9 +1,10 @@
 /*
  * Video model that Moshi decodes from JSON and that is Parcelable through hand-written code.
  * writeToParcel and Creator.createFromParcel must follow the same field order: five strings, then
- * a presence flag for sources, then the count and each source, then duration, thumbnail and
- * poster. Changing either side alone shifts every later read. The CREATOR field gives Android the
- * Creator it needs to rebuild instances.
+ * a presence flag for sources, then the count and each source, then duration, thumbnail, poster
+ * and preferredType. Changing either side alone shifts every later read. The CREATOR field gives
+ * Android the Creator it needs to rebuild instances.
+ * preferredType is a local playback choice. It is parcelled but is no part of the JSON.
  */
 package com.priraro.darwin.core.models
 
@@ -22,17 +23,38 @@
     val sources: List<VideoSource>?,
     val duration: Long,
     val thumbnail: String,
-    val poster: String
+    val poster: String,
+    /**
+     * MIME type of the source to play in place of HLS, or null for no preference. Set it with
+     * copy(). It is transient so that Moshi neither reads nor writes it, and Moshi needs the
+     * default value for that.
+     */
+    @Transient val preferredType: String? = null
 ) : Parcelable {
 
     /**
-     * Computed on each access and never parcelled. It gives the src of the first HLS source, or ""
-     * when sources is null or holds no HLS entry.
+     * The source to play. It is the first source of preferredType when that is set and present,
+     * and the first HLS source otherwise. It is null when sources is null or holds neither.
+     * Computed on each access and never parcelled.
+     */
+    val selectedSource: VideoSource?
+        get() {
+            // Without the null check an unset preference could match a source that has no type.
+            val preferred = if (preferredType == null) {
+                null
+            } else {
+                sources?.firstOrNull { it.type == preferredType }
+            }
+            return preferred
+                ?: sources?.firstOrNull { it.type == ContentType.HLS.mimeType }
+        }
+
+    /**
+     * Computed on each access and never parcelled. It gives the src of selectedSource, or "" when
+     * there is no such source. Without a preferredType only an HLS source counts.
      */
     val url: String
-        get() = sources
-            ?.firstOrNull { it.type == ContentType.HLS.mimeType }?.src
-            ?: ""
+        get() = selectedSource?.src ?: ""
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -56,6 +78,8 @@
         parcel.writeLong(duration)
         parcel.writeString(thumbnail)
         parcel.writeString(poster)
+        // writeString keeps null as null, so an unset preference needs no flag of its own.
+        parcel.writeString(preferredType)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +106,7 @@
             val duration = parcel.readLong()
             val thumbnail = parcel.readString()
             val poster = parcel.readString()
+            val preferredType = parcel.readString()
             // The !! operators assume these strings were written from non-null properties by
             // writeToParcel.
             return Video(
@@ -93,7 +118,8 @@
                 sources,
                 duration,
                 thumbnail!!,
-                poster!!
+                poster!!,
+                preferredType
             )
         }
 
